The dialog test says the dialog closes only when the listener runs the callback, but the test listener never runs a callback it holds back. With `acceptDialog` set to false the callback is simply lost, and the test closes the dialog with a second press that is accepted on the spot. A dialog that ignores a late answer would therefore still pass. The tests should cover a listener that answers Confirm or Dismiss after the press has returned, also when the screen is redrawn in between. The case without a listener should prove that both dialog buttons are really pressed.

The test listener has a switch, `acceptDialog`, and its comment says that a false value makes the listener hold back the callback. The code does not hold anything. In `onConfirmRequest` and `onDismissRequest` the callback is a parameter that is invoked when `acceptDialog` is true and ignored otherwise. Once the method returns, the test has no reference to it, so no test can run it later. The comment promises that a test can watch the dialog stay open until the callback runs, but only the first half of that is possible.

The effect shows in the dialog test. It draws with `acceptDialog` false, presses the button and finds the flag and the visibility both true. Then it sets `acceptDialog` to true and presses the same button again, and the second press runs its own callback before it returns. So the dialog is only ever closed from inside a press. The callback from the first press, which is the one the test claims to care about, is never called.

That gap matters because `onConfirmRequest` takes a callback instead of returning a result, which probably means that a real listener may answer later, for example after a server call. If the code behind the dialog honoured the callback only during the press, every present assertion would still pass.

A concrete input makes the difference plain. For Confirm with the callback held, the present lines give `true to true` after the first press, and the only way to `false to false` is a second press, which records a second "confirm". With the callback kept, one press gives `true to true`, running the kept callback gives `false to false`, and the events for that button are "success" and "confirm", with "confirm" only once. The second sequence is the one that describes a late answer.

I keep the callbacks in a list, `heldCallbacks`, and both listener methods pass their callback to one helper that either runs it or stores it. A single nullable variable would also work, but a second unanswered press would silently overwrite the first callback. With a list, `runHeldCallback` can call `single()`, so it throws when no press has reached the listener or when more than one callback is waiting. A test then cannot pass because it ran the wrong callback or none at all.

I considered changing the existing dialog test so that it runs the held callback instead of pressing again. That would drop the check that an accepted press closes the dialog immediately, and it would also drop the check that a button still works after an unanswered press. Both are worth keeping, so the existing presses and the final event list stay as they are. The test gains a check that exactly one callback is waiting after the unanswered press, and it clears the list at the end of each pass so that the count is right for Dismiss as well. The button name becomes the assertion message, because the loop otherwise leaves open which of the two buttons failed.

The late answer gets its own test, which covers Confirm and Dismiss in one loop with `acceptDialog` false throughout. Nothing in it presses a button twice, so only the held callback can be responsible for closing. The expected events are "success", "confirm", "success", "dismiss", since each pass draws once with the flag set and presses once.

The second case I want is a redraw while the answer is pending. A screen can recompose for unrelated reasons, and the callback handed out before that must still close the dialog afterwards. The test presses Confirm, recomposes "profile", checks that the state is still `true to true`, and then runs the callback from before the redraw. The existing test already shows that recomposing with the flag cleared records "error", so by the same logic I expect the redraw with the flag set to record "success". The full sequence is then "success", "confirm", "success", "error". That the kept scope reads the flag afresh on each pass is my inference from that existing expectation, and it should be confirmed when the test runs.

The test without a listener has a related weakness. It presses whatever is in `composer.buttonLabels` and then checks only `model.dialogFlag`. If the draw left no buttons on the composer, the loop would do nothing, the flag would still be true and the test would pass. I therefore require Confirm and Dismiss to be among the labels before the loop starts. I ask only for those two and do not compare the whole set, because these two are the buttons that could close the dialog.

The same test also ignores the visibility, so a press that hid the view but left the flag alone would go unnoticed. I compare the flag and visibility pair before and after the presses. I do not assert a fixed visibility there, because the dialog tests establish that value only with a listener attached, and what this test is about is that the presses change nothing. The present flag check stays beside it.

The pair of flag and visibility is now read in several tests, so a small `dialogState` function replaces the repeated expression and keeps the expected values in the same form as today. The comment on `acceptDialog` also has to say where the callback goes, so that it matches what the listener does. All of this is confined to test code, and the dialog itself should need no change if it already honours a late callback. If it does not, the new tests are meant to fail.

@@ -13,10 +13,15 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * When false, the listener still records "confirm" or "dismiss" but holds back the callback.
-     * This lets a test see the dialog stay open until the callback runs.
+     * When false, the listener still records "confirm" or "dismiss" but puts the callback into
+     * [heldCallbacks] instead of running it. This lets a test see the dialog stay open until the
+     * callback runs.
      */
     private var acceptDialog = true
+    /**
+     * Callbacks the listener was given while [acceptDialog] was false, oldest first.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
     private val model = ProfileScreenModel()
     private val listener = object : ProfileEventListener {
         override fun onSave() { events += "save" }
@@ -28,8 +33,8 @@
         override fun onShowError() { events += "error" }
         override fun onShowSuccess() { events += "success" }
         override fun onTitleBarAction(event: AMSTitleBar.LeftButton) { events += "title $event" }
-        override fun onConfirmRequest(onResult: () -> Unit) { events += "confirm"; if (acceptDialog) onResult() }
-        override fun onDismissRequest(onDismiss: () -> Unit) { events += "dismiss"; if (acceptDialog) onDismiss() }
+        override fun onConfirmRequest(onResult: () -> Unit) { events += "confirm"; answerDialog(onResult) }
+        override fun onDismissRequest(onDismiss: () -> Unit) { events += "dismiss"; answerDialog(onDismiss) }
     }
     private val view = AMSProfileView()
     private val composer = Composer()
@@ -39,6 +44,19 @@
      * leaves its buttons and "profile" scope on the shared composer.
      */
     private fun draw() = ProfilePreviewRenderer(view, model)(composer, 0)
+
+    private fun answerDialog(callback: () -> Unit) {
+        if (acceptDialog) callback() else heldCallbacks += callback
+    }
+
+    /** Runs the one callback that is waiting; fails when there is none or more than one. */
+    private fun runHeldCallback() {
+        heldCallbacks.single().invoke()
+        heldCallbacks.clear()
+    }
+
+    /** The model's dialog flag and the view's visibility, which should open and close together. */
+    private fun dialogState() = model.dialogFlag to view.visible.value
 
     @Test
     fun buttonsReachTheListener() {
@@ -57,8 +75,12 @@
         // those too.
         model.dialogFlag = true
         draw()
+        // If these two were missing, the loop would never try to close the dialog.
+        assertEquals(emptySet<String>(), setOf("Confirm", "Dismiss") - composer.buttonLabels)
+        val drawn = dialogState()
         for (label in composer.buttonLabels) composer.press(label)
         assertEquals(true, model.dialogFlag)
+        assertEquals(drawn, dialogState())
     }
 
     @Test
@@ -71,14 +93,49 @@
             acceptDialog = false
             draw()
             composer.press(button)
-            assertEquals(true to true, model.dialogFlag to view.visible.value)
+            assertEquals(button, true to true, dialogState())
+            assertEquals(button, 1, heldCallbacks.size)
             acceptDialog = true
             composer.press(button)
-            assertEquals(false to false, model.dialogFlag to view.visible.value)
+            assertEquals(button, false to false, dialogState())
+            // The first press stays unanswered in this test.
+            heldCallbacks.clear()
         }
         // Runs the kept scope again after the flag was cleared. That pass adds the final "error".
         composer.recompose("profile")
         assertEquals(listOf("success", "confirm", "confirm", "success", "dismiss", "dismiss", "error"), events)
+    }
+
+    @Test
+    fun heldCallbackClosesTheDialogAfterThePress() {
+        model.listener = listener
+        acceptDialog = false
+        for (button in listOf("Confirm", "Dismiss")) {
+            model.dialogFlag = true
+            draw()
+            composer.press(button)
+            assertEquals(button, true to true, dialogState())
+            // There is no second press, so only the held callback can close the dialog.
+            runHeldCallback()
+            assertEquals(button, false to false, dialogState())
+        }
+        assertEquals(listOf("success", "confirm", "success", "dismiss"), events)
+    }
+
+    @Test
+    fun heldCallbackStillClosesTheDialogAfterARedraw() {
+        model.listener = listener
+        acceptDialog = false
+        model.dialogFlag = true
+        draw()
+        composer.press("Confirm")
+        // The answer is still pending, so this pass draws the open dialog again.
+        composer.recompose("profile")
+        assertEquals(true to true, dialogState())
+        runHeldCallback()
+        assertEquals(false to false, dialogState())
+        composer.recompose("profile")
+        assertEquals(listOf("success", "confirm", "success", "error"), events)
     }
 
     @Test
